The firmware checker tests confirm that each product the update check asks about has a firmware key and a blacklist key. They never confirm that those keys differ. If two products shared a key, or a product's firmware key equalled its blacklist key, a version stored for one would silently answer for another, and every test would still pass.

The mandatory-update test also only covers the case where something is stored for BEBOP_2. Add cases that pin down that keys are distinct, and that a blacklist stays with its own product.

Today the key test walks six products: ARDRONE, BEBOP_2, EVINRUDE, SKYCONTROLLER, SKYCONTROLLER_2 and TINOS. It asserts that each gets a non-null firmware key and a non-null blacklist key, then checks that the unknown enum value has no firmware key. Non-null is a weak property. The whole point of per-product keys in the "firmware_checker" preferences is that a value written under one key belongs to exactly one product and one purpose. Nothing in the tests would catch a copy-pasted case that hands SKYCONTROLLER_2 the same key as SKYCONTROLLER. Nothing would catch a blacklist key that collides with a firmware key either. A collision of the second kind is worse than a wrong answer: putString and putStringSet would fight over one preference entry.

The mandatory test has a gap of the same kind. It stores the set {"4.0.4", "4.4.2"} for BEBOP_2 and checks an exact match, a non-member and null. It never asks about BEBOP_2 before anything is stored. It never asks whether another product running "4.4.2" is affected by BEBOP_2's blacklist. The update test already has the matching cross-product check: it asks about CHIMERA after storing "4.10.0" for BEBOP_2. The blacklist side should have one too.

I want a new test that gathers both keys for all six products into a HashSet and asserts its size equals twice the number of products. A set collapses any duplicate, so one collision anywhere among the twelve keys shows up as a size of 11 or less. I prefer this to pairwise assertNotEquals calls. With six products those calls would be dozens of lines and easy to leave incomplete. The set check also covers the firmware-versus-blacklist clash for the same product without a separate assertion.

Both the existing non-null loop and the new test need the same six products. So I lift the inline array into a static final UPDATE_CHECK_PRODUCTS next to BEBOP_2, and the loop iterates over that constant. The loop still checks the same six products and the same two assertions per product. Nothing it checks is loosened. Keeping the list in one place means a product added to the update check later only has to be added once, and it then gets both the non-null and the distinctness checks. The new test needs java.util.Set and assertEquals. HashSet is already imported.

In the mandatory test I add a check before the preference is written: with nothing stored, isProductUpdateMandatory for BEBOP_2 and "4.4.2" must be false. This follows the documented rule, which says mandatory only when the running version is in the stored set, and an absent set contains nothing. After the set is stored, I add SKYCONTROLLER_2 running "4.4.2". That version is exactly one that is blacklisted for BEBOP_2, so it must be false. It would turn true if SKYCONTROLLER_2 shared BEBOP_2's blacklist key. That makes it a behavioural counterpart to the new structural test.

Take the example of SKYCONTROLLER and SKYCONTROLLER_2 returning the same firmware key. Under the present tests both return something non-null, and every assertion passes. Under the new test the set holds eleven distinct strings against an expected twelve, and assertEquals fails and reports both numbers. For the blacklist case, a BEBOP_2 blacklist of {"4.0.4", "4.4.2"} with SKYCONTROLLER_2 asking about "4.4.2" goes unchecked today. With the new case it must return false.

One edge remains: the unknown enum value. The header comment says the helpers give null for it, and the test checks only the firmware key. I leave that check alone rather than assert something about the blacklist key that I have not confirmed. The header comment needs a sentence saying the keys are also distinct from one another, so it still describes what the tests cover. Production code does not change. These are only sharper checks of behaviour the checker is already meant to have.

@@ -1,8 +1,9 @@
 /*
  * Tests how FirmwareVersionChecker reads the "firmware_checker" preferences. An update is due only
  * when the stored latest version is newer number by number, and it is mandatory only when the
- * running version is in the stored blacklist set. The key helpers give keys for each product the
- * update check asks about and null for the unknown enum value.
+ * running version is in the stored blacklist set, and only for the product it was stored for. The
+ * key helpers give keys for each product the update check asks about and null for the unknown enum
+ * value, and no two of those keys are the same.
  */
 package com.renrinix.freeflight.util;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +31,11 @@
 public class FirmwareVersionCheckerTest {
 
     private static final ARDISCOVERY_PRODUCT_ENUM BEBOP_2 = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2;
+
+    // The six products the update check asks about.
+    private static final ARDISCOVERY_PRODUCT_ENUM[] UPDATE_CHECK_PRODUCTS = new ARDISCOVERY_PRODUCT_ENUM[]{ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE,
+            BEBOP_2, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_EVINRUDE, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER,
+            ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_TINOS};
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final SharedPreferences mPreferences = mContext.getSharedPreferences("firmware_checker", Context.MODE_PRIVATE);
@@ -53,6 +61,9 @@
 
     @Test
     public void anUpdateIsMandatoryOnlyForABlacklistedVersion() {
+        // With no blacklist stored for the product, no version is mandatory.
+        assertFalse(FirmwareVersionChecker.isProductUpdateMandatory(mContext, BEBOP_2, "4.4.2"));
+
         mPreferences.edit().putStringSet(FirmwareVersionChecker.getBlacklistSharedPrefNameFromProduct(BEBOP_2),
                 new HashSet<>(Arrays.asList("4.0.4", "4.4.2"))).apply();
 
@@ -61,19 +72,32 @@
         assertTrue(FirmwareVersionChecker.isProductUpdateMandatory(mContext, BEBOP_2, "4.4.2"));
         assertFalse(FirmwareVersionChecker.isProductUpdateMandatory(mContext, BEBOP_2, "4.4.3"));
         assertFalse(FirmwareVersionChecker.isProductUpdateMandatory(mContext, BEBOP_2, null));
+        // The blacklist belongs to BEBOP_2 alone, so another product running the same version is
+        // not mandatory.
+        assertFalse(FirmwareVersionChecker.isProductUpdateMandatory(mContext, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2, "4.4.2"));
     }
 
     @Test
     public void everyProductTheUpdateCheckAsksForHasKeysButNoProductHasNone() {
         // The six products the update check asks about must each have both a firmware key and a
         // blacklist key.
-        for (ARDISCOVERY_PRODUCT_ENUM product : new ARDISCOVERY_PRODUCT_ENUM[]{ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE,
-                BEBOP_2, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_EVINRUDE, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER,
-                ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_TINOS}) {
+        for (ARDISCOVERY_PRODUCT_ENUM product : UPDATE_CHECK_PRODUCTS) {
             assertNotNull(FirmwareVersionChecker.getFirmwareSharedPrefNameFromProduct(product));
             assertNotNull(FirmwareVersionChecker.getBlacklistSharedPrefNameFromProduct(product));
         }
         // The unknown enum value has no firmware key.
         assertNull(FirmwareVersionChecker.getFirmwareSharedPrefNameFromProduct(ARDISCOVERY_PRODUCT_ENUM.eARDISCOVERY_PRODUCT_UNKNOWN_ENUM_VALUE));
     }
+
+    @Test
+    public void everyProductTheUpdateCheckAsksForHasItsOwnKeys() {
+        // Each product's firmware and blacklist keys must differ from each other and from every
+        // other product's, or a value stored for one would answer for another.
+        Set<String> keys = new HashSet<>();
+        for (ARDISCOVERY_PRODUCT_ENUM product : UPDATE_CHECK_PRODUCTS) {
+            keys.add(FirmwareVersionChecker.getFirmwareSharedPrefNameFromProduct(product));
+            keys.add(FirmwareVersionChecker.getBlacklistSharedPrefNameFromProduct(product));
+        }
+        assertEquals(2 * UPDATE_CHECK_PRODUCTS.length, keys.size());
+    }
 }
